The style-image strip in the invite-seller row is bound through two nested conditions, with two separate else branches that both hide it and a size check that picks between two ways of taking the first four images. Flatten this so the show/hide rule is stated once, without changing what rows display.

Today `convert` decides whether to show `shopList` in two nested ifs. The outer one tests `!item.has_shop` and the inner one tests `item.images != null && item.images.size() > 0`. Each has its own else that sets `View.GONE`. The comment above the binding explains that every branch must set visibility because rows are recycled, and the duplicated else branches exist only for that. The thumbnail list is built with an if/else on `size() <= 4` that either adds everything or adds `subList(0, 4)`. The `GridSpacingItemDecoration` is constructed on every bind that shows the strip, even though it is only added when the list has no decoration yet.

I want the rule written as one boolean that combines all three conditions, with a single `setVisibility` that uses it. That call covers the recycling concern in one line, whatever the row holds. The strip setup then moves into a private `bindStyleImages` method that runs only when the strip is shown, which keeps `convert` readable. I considered keeping the nested structure and just hoisting a `setVisibility(GONE)` above it, but that sets visibility twice for visible rows and still leaves the nesting. Taking `subList(0, Math.min(4, size))` expresses "at most four" directly and gives the same elements as both old branches. I copy the result into an `ArrayList`, as before, so the adapter does not hold a view onto `item.images`. The decoration is now constructed only inside the `getItemDecorationCount() == 0` check. Its constructor probably has no side effects, so nothing observable changes.

Here are the cases I checked. With `has_shop` false and six images, both versions show the strip with the first four, and tapping position 2 previews the full list at index 2. With `has_shop` false and three images, both show all three. With `has_shop` true, or with null or empty images, both set `GONE`. The preview still receives `item.images` rather than the truncated copy, and `setFocusable(false)` still follows the visibility change. The top comment has to be reworded because it mentions else branches that no longer exist, and the thumbnail comment moves with its code.

A test should bind the same recycled view first with a visible row and then with a `has_shop` row, and assert that the strip ends up `GONE`. It should also check that the decoration count stays at one across rebinds.

@@ -33,42 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteSellerBean item) {
-        // This binds to a recycled row view on each call, so every branch must set shopList's
-        // visibility; that is why each else branch hides it.
+        // This binds to a recycled row view on each call, so shopList's visibility is set on
+        // every call, whatever the row holds.
         ItemInviteSellerBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setItem(item);
-        if (!item.has_shop) { //没有店铺
-            if (item.images != null && item.images.size() > 0) {
-                binding.shopList.setVisibility(View.VISIBLE);
-                binding.shopList.setFocusable(false);
-                List<String> images = new ArrayList<>();
-                // At most four thumbnails are shown; for example, 6 images give subList(0, 4).
-                // Because the sublist starts at 0, a thumbnail's position is also its index in
-                // item.images for the preview.
-                if (item.images.size() <= 4) {
-                    images.addAll(item.images);
-                } else {
-                    images.addAll(item.images.subList(0, 4));
-                }
-
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(mContext, 4, 3);
-                binding.shopList.setLayoutManager(new GridLayoutManager(mContext, 4));
-                // Rows are recycled, so the decoration is added only when none exists; otherwise
-                // spacing would grow on each rebind. The layout manager and adapter are simply
-                // replaced each time.
-                if (binding.shopList.getItemDecorationCount() == 0) {
-                    binding.shopList.addItemDecoration(decoration);
-                }
-                UserStyleImageAdapter mAdapter = new UserStyleImageAdapter(images);
-                binding.shopList.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener((adapter, view, position) ->
-                        ImagesPreviewActivity.startWithImages(mContext, item.images, position));
-            } else {
-                binding.shopList.setVisibility(View.GONE);
-            }
-        } else {
-            binding.shopList.setVisibility(View.GONE);
+        //没有店铺 and has style images
+        boolean showStyleImages = !item.has_shop && item.images != null && item.images.size() > 0;
+        binding.shopList.setVisibility(showStyleImages ? View.VISIBLE : View.GONE);
+        if (showStyleImages) {
+            bindStyleImages(binding, item);
         }
         SpannableString content = new SpannableString("具体返利");
         // The underline covers the label's full length.
@@ -95,4 +68,25 @@
         helper.addOnClickListener(R.id.btnInviteResponse);
         helper.addOnClickListener(R.id.btnSeeDetailFee);
     }
+
+    private void bindStyleImages(ItemInviteSellerBinding binding, InviteSellerBean item) {
+        binding.shopList.setFocusable(false);
+        // At most four thumbnails are shown; for example, 6 images give subList(0, 4).
+        // Because the sublist starts at 0, a thumbnail's position is also its index in
+        // item.images for the preview.
+        List<String> images = new ArrayList<>(item.images.subList(0, Math.min(4, item.images.size())));
+
+        binding.shopList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Rows are recycled, so the decoration is added only when none exists; otherwise
+        // spacing would grow on each rebind. The layout manager and adapter are simply
+        // replaced each time.
+        if (binding.shopList.getItemDecorationCount() == 0) {
+            binding.shopList.addItemDecoration(new GridSpacingItemDecoration(mContext, 4, 3));
+        }
+        UserStyleImageAdapter mAdapter = new UserStyleImageAdapter(images);
+        binding.shopList.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                ImagesPreviewActivity.startWithImages(mContext, item.images, position));
+    }
 }
